Sharing from the setup6 screen always writes to the same screenshot.png and hands out a URI for it. A receiving app that still holds an earlier share, or caches by URI, then shows the newest capture instead of the one the user sent. Each share should get its own image file. Old shared images should still be cleared after a week, like the other screenshot folders, so storage does not grow without limit.

On a type 0 click the listener first prunes week-old files from the com.telronia subfolders of the Pictures screenshot directory. It then captures card_layout into a bitmap and compresses it to a PNG in getExternalFilesDir(null). The file name there is always "screenshot.png", so every share overwrites the previous one in place and FileProvider.getUriForFile returns the same content URI each time. A messaging app with an unsent draft, or one that caches thumbnails by URI, ends up showing the image from the latest click rather than the one it was originally given. That is a real gap in the share feature itself, not just tidiness.

The direct fix is to give each share a distinct name. I want "screenshot_" plus System.currentTimeMillis() plus ".png", which keeps the existing prefix and extension and needs nothing new beyond what the file already calls. A counter kept in the listener would reset whenever the activity is recreated and could collide with files left from earlier runs. A timestamp avoids both problems. Distinct names mean files pile up, though, so the second part of the work is pruning. I could reuse the existing loop, but it walks a different root and only looks inside com.telronia subfolders, never at top-level files. So I add a separate, flat pass over getExternalFilesDir(null). It deletes regular files whose names start with "screenshot" and end with ".png" once they are older than the same 604800000L threshold the existing cleanup uses. I also replace the one-line comment above the file creation, because "Each share overwrites the same screenshot.png" would no longer be true.

Edge cases. getExternalFilesDir can return null, and the new pass runs outside the try, so it checks for null and for isDirectory before listing. listFiles can return null too, and that is checked the same way the existing loop does it. If the directory is null, the write itself still builds new File(null, name) inside the try, fails there and shows the same toast as today. The prefix match deliberately includes the legacy "screenshot.png", so the single file older installs leave behind is cleared after a week as well. The pass runs before the new file is written, so it can never delete the image being shared. Directories and files with other names in that folder are left alone, and delete() results are ignored as in the existing cleanup.

For example, suppose the folder holds screenshot_A.png written eight days ago and screenshot_B.png written two days ago. Today the click overwrites screenshot.png and shares the same URI again. With the new lines, screenshot_A.png is deleted, screenshot_B.png stays, and the new capture goes to screenshot_<now>.png with its own URI. A leftover screenshot.png last modified ten days ago is removed on the next click. Before that it stays.

A test should pin down that two consecutive shares produce different URIs and that both files exist afterwards. It should also check that a "screenshot*.png" file with a lastModified more than seven days back is gone after a click, while a two-day-old one and a non-matching file such as notes.txt remain. Nothing outside this method changes, and both constructor calls keep working as they do today.

@@ -93,6 +93,26 @@
                         }
                     }
                 }
+                // Every share writes its own screenshot file, so drop the ones older than seven
+                // days from the app's external files folder. The prefix also matches the legacy
+                // screenshot.png. This runs before the new file is written, so it is never touched.
+                final File sharedDir = setup6.getExternalFilesDir(null);
+                if (sharedDir != null && sharedDir.isDirectory()) {
+                    final File[] sharedFiles = sharedDir.listFiles();
+                    if (sharedFiles != null) {
+                        final long now = System.currentTimeMillis();
+                        for (final File shared : sharedFiles) {
+                            final String sharedName = shared.getName();
+                            if (!shared.isFile() || !sharedName.startsWith("screenshot") || !sharedName.endsWith(".png")) {
+                                continue;
+                            }
+                            // Same seven day limit as above. delete() results are ignored.
+                            if (now - shared.lastModified() > 604800000L) {
+                                shared.delete();
+                            }
+                        }
+                    }
+                }
                 // findViewById returns null when the current layout has no card_layout. The next
                 // line would then throw outside the try, so setup6's layout must contain that id.
                 final View viewById = setup6.findViewById(R.id.card_layout);
@@ -105,8 +125,9 @@
                 // writes and shares that bitmap.
                 AdConfigFactory.renderToBitmap(viewById, false, bitmap);
                 try {
-                    // Each share overwrites the same screenshot.png.
-                    final File file3 = new File(setup6.getExternalFilesDir(null), "screenshot.png");
+                    // Each share gets its own timestamped file, so a receiving app that still
+                    // holds an earlier URI keeps the image it was given.
+                    final File file3 = new File(setup6.getExternalFilesDir(null), "screenshot_" + System.currentTimeMillis() + ".png");
                     final FileOutputStream fileOutputStream = new FileOutputStream(file3);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     // The stream is closed before the URI is made, so the receiving app reads a
